The rotation test for the GPX navigation only counts navigation fragments. A rotated screen that keeps its single fragment but comes back with an empty map would still pass, although the test's own comment says the loaded route is handed to the new screen. Rotating before the route has appeared is not covered at all. Please make the tests check that the distance and remaining time are shown after a rotation, in both situations, with exactly one navigation fragment each time. The existing checks must stay. The set-up and waiting code should not be repeated for every case.

The rotation test waits until a `NavigationFragment` exists, asserts that there is one, calls `recreate()`, idles the main looper and asserts again that there is one. Those are all its checks. Its comment says that the view model keeps the loaded route and hands it to the new screen, but no assertion looks at a route. The half of the behaviour that a user would notice, the route still being on screen after turning the phone, is only claimed.

A concrete case shows the gap. Suppose the recreated activity restores its one fragment, but the nested `NavigationViewFragment` never receives the route, so the summary's distance text stays empty. The present lines compute a size of 1, compare it with 1 and pass. With the new lines the same count passes, and then the test waits for a distance text that is not empty. It never appears, so the test fails after 10 s with "Nothing found within 10 s". If the route does arrive, the summary has to read "2,9 km" and "3 min", the same values that the first test expects: 2.9 km at 60 km/h takes 2.9 minutes, which is displayed rounded.

The second gap is the moment of the rotation. Today the test rotates only once a navigation fragment is present. A user can also turn the phone straight after opening the screen, when the routing answer is probably still on its way. There the new activity has to take over a load that the destroyed one started, or start its own. That path could plausibly end with no fragment, or with two if the route is delivered twice. I want a separate case for it, because it fails for different reasons than the rotation after loading.

Both cases need the summary check that currently sits inside the first test, and they need the same start: the endpoint configuration, the GPX file, the details activity and the recorded intent. That start is already written out twice, and a third copy would make the tests harder to keep in step. I therefore turn the opening of the first test into `startNavigation`, which returns the `ActivityController` rather than the activity. The controller is what the rotation cases need, since `recreate()` is called on it and `get()` then gives the current activity. The type has to be spelled out as the return type of a function with a block body, hence the new import.

The two polling loops also differ only in what they look for. A small generic `await` keeps the present rhythm: run the main looper, sleep 20 ms, look, and give up after 10 s. It throws an `AssertionError` when nothing turns up. In the first test a timeout currently surfaces as a null pointer failure, from `map!!` or from the cast to `NavigationView`, which says little about the cause. In the rotation test a timeout shows up as an expected 1 and an actual 0. Both situations still fail, only with a message that says the wait ran out.

I considered only adding a few assertions after `recreate()` with an inline copy of the first loop. That would be shorter for one case, but its `map` lookup goes through a fixed `activity` variable, which after a rotation would be the destroyed screen. `assertRouteIsShown` reads `screen.get()` inside the lookup, so each round inspects the activity that is current at that time. `navigationFragments` keeps the same property, and its comment moves along with it.

The lookup needs one refinement. The present loop stops as soon as `navigationView` is not null, and the assertions follow directly. After a rotation the view might exist a little before the route has filled the summary, and an immediate comparison could then fail on an empty text. So the wait also requires a distance text that is not empty. This loosens nothing, because the exact texts are still compared afterwards, and a text that stays empty ends in a failure. I also keep the hard cast to `NavigationView`, merely nullable, so that a view of another type still fails at once instead of being waited on.

In the existing rotation test I keep the wait for the first navigation fragment and the count of 1 before `recreate()`. Waiting for the full summary there would move the rotation to a later moment and quietly change what the test exercises. The summary check comes after the second count, as an additional requirement.

The early rotation case cannot promise that the route is still loading when `recreate()` runs, since a local answer may be quick. I do not assert that there is no fragment beforehand, because that would make the test depend on timing. What it pins down holds whichever comes first: the route is shown, and exactly one navigation fragment holds it. The count comes after the wait, so that a second fragment added together with the route is caught.

Whether the screen meets the stricter expectations still has to be checked by running the tests. The existing comment suggests that it does for a loaded route, while the early rotation is less certain. If one of them fails, the fix belongs in the activity or its view model, and the expectation should stand.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +31,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aDownloadedGpxTrackIsRoutedByTheRoutingServiceAndTheNavigationShowsTheRoute() {
+    /** Starts the navigation along the GPX track, with [server] as the routing service. */
+    private fun startNavigation(): ActivityController<GpxNavigationActivity> {
         val config = (CoreApiProvider.INSTANCE as CoreApiProvider).configManager
         // Adding the pair to the map replaces any existing navigation_url and leaves the other
         // endpoints as they are.
@@ -43,47 +44,68 @@
         GpxNavigationActivity.startGpxNavigation(details, Uri.fromFile(gpx))
         // The activity under test is built from the intent the details activity recorded, so it
         // gets the same extras as in the app.
-        val activity = Robolectric.buildActivity(GpxNavigationActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        var map: NavigationViewFragment? = null
-        // Polls for up to 10 s: each round runs pending main-looper work, sleeps 20 ms for
-        // background work, and looks for the NavigationViewFragment nested in the first fragment.
+        return Robolectric.buildActivity(GpxNavigationActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+    }
+
+    /**
+     * Polls for up to 10 s: each round runs pending main-looper work, sleeps 20 ms for background
+     * work, and returns what [look] finds, if anything.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (map?.navigationView == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            map = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? NavigationViewFragment
+            look()?.let { return it }
+        }
+        throw AssertionError("Nothing found within 10 s")
+    }
+
+    // Reads from screen.get() on every call, so after recreate it looks at the new activity,
+    // not the destroyed one.
+    private fun navigationFragments(screen: ActivityController<GpxNavigationActivity>) =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<NavigationFragment>()
+
+    private fun assertRouteIsShown(screen: ActivityController<GpxNavigationActivity>) {
+        // The NavigationViewFragment is nested in the first fragment; the route fills its summary.
+        val summary = await {
+            val map = screen.get().supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? NavigationViewFragment
+            (map?.navigationView as NavigationView?)?.summaryBottomSheet?.takeIf { it.distanceRemainingText.text.isNotEmpty() }
         }
 
         // The track's 2.9 km along its three points, at the car's 60 km/h.
-        val summary = (map!!.navigationView as NavigationView).summaryBottomSheet
         assertEquals("2,9 km", summary.distanceRemainingText.text.toString())
         // 2.9 km at 60 km/h takes 2.9 minutes, shown rounded as 3 min.
         assertEquals("3 min", summary.timeRemainingText.text.toString())
     }
 
     @Test
+    fun aDownloadedGpxTrackIsRoutedByTheRoutingServiceAndTheNavigationShowsTheRoute() {
+        assertRouteIsShown(startNavigation())
+    }
+
+    @Test
     fun aRotatedNavigationKeepsOneNavigationFragment() {
-        val config = (CoreApiProvider.INSTANCE as CoreApiProvider).configManager
-        config.endpoints = EndpointsConfig("release", config.endpoints!!.urls + ("navigation_url" to "http://localhost:${server.port}/"))
-        val gpx = File(app.filesDir, "track.gpx").apply { writeText(File("stubs/standin/data/www/isarradweg.gpx").readText()) }
-        val details = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GpxNavigationActivity.startGpxNavigation(details, Uri.fromFile(gpx))
-        val screen = Robolectric.buildActivity(GpxNavigationActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-        // Reads from screen.get() on every call, so after recreate it looks at the new activity,
-        // not the destroyed one.
-        fun navigationFragments() = screen.get().supportFragmentManager.fragments.filterIsInstance<NavigationFragment>()
-        val end = System.currentTimeMillis() + 10_000
-        while (navigationFragments().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, navigationFragments().size)
+        val screen = startNavigation()
+        await { navigationFragments(screen).firstOrNull() }
+        assertEquals(1, navigationFragments(screen).size)
 
         // The view model keeps the loaded route and hands it to the new screen, which has its fragment back.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation, the new activity still holds exactly one navigation fragment, neither
         // none nor a second copy.
-        assertEquals(1, navigationFragments().size)
+        assertEquals(1, navigationFragments(screen).size)
+        assertRouteIsShown(screen)
+    }
+
+    @Test
+    fun aNavigationRotatedRightAfterItsStartShowsTheRouteInOneNavigationFragment() {
+        val screen = startNavigation()
+        // Rotates without waiting for the route, which may then arrive at the new screen only.
+        screen.recreate()
+
+        assertRouteIsShown(screen)
+        assertEquals(1, navigationFragments(screen).size)
     }
 }
